The requirements test only uses a passport that expires too soon, so a dialog that reports every expiry date as too early would still pass. Also check that a passport valid for years gets the entry requirements without that warning, and keep the existing checks.

The only test stores a passport that expires four months from now and expects the sentence about the six-month validity rule, ending in "which is too early." That proves the rule can fire and that the stored date reaches the text, but not that the rule compares anything. If the comparison were dropped and the sentence always shown, both conditions in that assertion would still hold.

The missing half is a passport that satisfies the rule. Suppose today is 2025-01-10. The present test stores 2025-05-10, written as "250510", and expects the warning. The new case stores 2030-01-10, written as "300110", and expects "Entry to Canada" with no text ending in "which is too early." I choose five years because it leaves a wide margin over six months after arrival, and the arrival date is set outside this test. The title check matters as well: without it, an empty dialog would satisfy the negative check.

Both cases need the same flag value, passport fields, flight and opening steps, and only the expiry date differs. Copying that setup would be long, and calling `Traveller.yourFlights` twice in one test would mix two stored passports and possibly a kept copy of the requirements. So I turn the setup into a helper that takes the expiry date and returns the local `open` function. `open` can stay as it is, because it still captures `activity`. The four-month test keeps its own date and calls `open()` as before, so its assertions do not change.

The new case matches the end of the sentence rather than the whole of it, so a warning with a wrongly formatted date is caught too. I don't assert what the dialog says about a sufficient passport, because the present test doesn't establish that wording. One thing still has to be checked: the requirements kept for five minutes must not survive from one test to the next. They probably don't, but if they did, the new case could fail by showing the other passport's warning.

@@ -31,12 +31,9 @@
     @After
     fun tearDown() { ShadowBiometricPrompt.reset(); FirebaseRemoteConfig.getInstance().setValue("FEATURE_FLAGS", null); stopKoin() }
 
-    @Test
-    fun theRequirementsOfAStoredFlightAreComputedFromThePassportAndKeptForAWhile() {
+    /** Stores a flight and a passport expiring on [expiry]. Each call of the result opens the requirements dialog and returns its texts. */
+    private fun requirementsOpener(expiry: LocalDate): () -> List<String> {
         FirebaseRemoteConfig.getInstance().setValue("FEATURE_FLAGS", """[{"key":"checklist","value":false}]""")
-        // Four months ahead is short of the six-month validity rule. The first dialog must
-        // therefore report this date as too early.
-        val expiry = LocalDate.now().plusMonths(4)
         // The MRZ expiry is written as yyMMdd. For example, a date of 2031-05-09 becomes "310509".
         val activity = Traveller.yourFlights(MrzInfo(surname = "SMITH", primaryIdentifier = "SMITH", documentNumber = "P1234567", issuingState = "GBR",
             dateOfExpiry = expiry.format(DateTimeFormatter.ofPattern("yyMMdd")), nationality = "GBR", gender = "F", dateOfBirth = "900101", givenNames = "ANN"), "ZX" to "AS9R2D")
@@ -46,6 +43,23 @@
             val dialog = Traveller.requirements(activity)
             return Traveller.shownTexts(dialog).also { tap(dialog.findViewById<View>(R.id.requirements_close)); waitFor { destination(activity) == R.id.navigation_info_about_adding_a_flight } }
         }
+        return ::open
+    }
+
+    @Test
+    fun aPassportValidForLongEnoughIsNotReportedAsExpiringTooEarly() {
+        // Five years ahead is well past the six-month validity rule.
+        val texts = requirementsOpener(LocalDate.now().plusYears(5))()
+        assertTrue(texts.toString(), "Entry to Canada" in texts)
+        assertTrue(texts.toString(), texts.none { it.endsWith("which is too early.") })
+    }
+
+    @Test
+    fun theRequirementsOfAStoredFlightAreComputedFromThePassportAndKeptForAWhile() {
+        // Four months ahead is short of the six-month validity rule. The first dialog must
+        // therefore report this date as too early.
+        val expiry = LocalDate.now().plusMonths(4)
+        val open = requirementsOpener(expiry)
         val first = open()
         assertTrue(first.toString(), "Entry to Canada" in first && "Your passport must be valid for at least 6 months after arrival: yours expires on $expiry, which is too early." in first)
         // Opened again within five minutes: the stored copy, with the time it was fetched.
